Mass-load batching in TreeMapEvent leaks notifications, so observers can react to a map that is only half loaded. If one mass load starts inside another, the inner end closes the whole batch: observers are notified at once, and every later put or clear sends its own event. On top of that, remove notifies immediately even while a batch is open. Batching should hold until the outermost end, with that end sending the single notification. remove should stay silent during a batch, like put and clear. A lone end with no matching start should still notify, as it does now.

The class wraps a TreeMap and notifies observers after changes. The only batching tool is a single boolean, _mMassLoadInProgress. startMassLoad sets it to true. endMassLoad sets it to false and then calls notifyObservers with REPLACE_ENTIRE_CONTENTS. put and clear check the flag and skip their own notification while it is true. remove does not check the flag at all: it notifies whenever TreeMap.remove returns a non-null value.

That gives two gaps, and both go against the reason batching exists, which is to spare observers from rebuilding on every step of a bulk load.

The first gap is nesting, and the startMassLoad javadoc already admits it. Suppose a loader opens a batch and then calls a helper that opens and closes its own batch. The helper's endMassLoad resets the flag to false and notifies straight away. From then on the outer loader's puts notify one by one, and its own endMassLoad notifies yet again. For example, take start, start, put "a", end, put "b", end. Today the inner end notifies once, put "b" notifies once and the outer end notifies once: three events. The first of them arrives before "b" is in the map. What I want here is exactly one event, after both entries are present.

The second gap is remove. Take start, remove "x" where "x" is present, put "y", end. Today that sends two events. The first comes in the middle of the batch, while "y" is still missing. put and clear already stay quiet in this situation, and the header comment only states the remove behaviour without giving a reason for it. I want one event for the whole batch.

My fix is to replace the boolean with a depth counter, _mMassLoadDepth. startMassLoad increments it. endMassLoad decrements it, and notifies only when the counter is back at zero. put, clear and remove all test whether the depth is zero before they notify. Every mutating method then follows one rule, and the outermost endMassLoad is the single point where a batch reports.

I thought about a different approach: track whether anything actually changed during the batch, and skip the final notification if nothing did. I am not doing that. RouteEmptyToRecords calls clear and then endMassLoad, and it probably relies on endMassLoad always notifying, whether or not a start preceded it. Observers may also depend on the end of a load as a refresh signal even when the contents did not change. So the condition for endMassLoad to notify stays "we are now at depth zero", not "something changed".

That choice also settles how an unbalanced end behaves. If endMassLoad is called while the depth is already zero, I do not decrement, because the counter must never go negative. Otherwise a later start would leave it at zero and the batch would silently stop batching. The depth is still zero after that guard, so the call notifies, exactly as it does today. This keeps the clear-then-endMassLoad pattern in RouteEmptyToRecords working the same way, whether or not it opens a batch first. Locations uses a plain start/end pair. There, one level of depth behaves like the old flag: silent in between, one notification at the end.

An extra endMassLoad inside a nested batch is different. If a caller has opened two batches and calls end three times, the second end reaches zero and notifies, and the third notifies again. That matches today's behaviour for repeated ends, so I accept it and do not add special handling.

There is one behaviour change callers might notice, and it is intended. An inner endMassLoad no longer notifies. Any code that counted on an inner end to push an intermediate state to observers would now wait for the outer end. I expect no caller depends on that, because the javadoc describes the old nesting behaviour as a defect. Still, it goes in the task description.

The remove change has the same kind of consequence. During a batch, remove becomes silent, and the outer endMassLoad covers the removal. Outside a batch nothing changes: a non-null return still notifies once. A missing key still returns null and sends nothing. The comment about a null key throwing NullPointerException under natural ordering stays true, because the call to TreeMap.remove does not change. I am leaving the null-value quirk alone: removing a key that was mapped to null does not notify. Fixing that would be a separate purpose, and the existing comment already states the behaviour.

Exceptions during a load deserve a thought. If code throws between start and end and never calls end, the depth stays above zero and later changes stay silent. The old flag had the same weakness, so nothing gets worse. Adding a try/finally here would not help anyway, because callers control the pairing.

Several comments need updating. The file header currently says remove notifies even during a mass load, and that endMassLoad alone covers the batch. It now has to say that nested batches are honoured, that only the outermost end notifies, and that remove follows the same rule as put and clear. The startMassLoad javadoc needs to describe the counter in place of the single-flag caveat. The field gets a short comment explaining what the depth means. The comment inside remove needs a line saying it defers during a batch. The notifyObservers, getTreeMap and entrySet comments stay correct as they are.

All of this touches only private state and method bodies. The public signatures of startMassLoad, endMassLoad, put, clear and remove do not change, so every existing call site still compiles. No imports are needed.

A test should pin down four things. First, start, start, put, end, put, end produces exactly one notification, delivered after both puts. Second, remove inside a single batch produces no event until end, and then exactly one. Third, endMassLoad with no prior start still notifies once and leaves the class able to batch again: a following start, put, end should again give just one event. Fourth, outside any batch, put, clear and a successful remove each still notify once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TreeMap and notifies registered observers after each change, always tagging the event
- * REPLACE_ENTIRE_CONTENTS. put and clear notify at once unless a mass load is in progress, and
- * endMassLoad sends one notification for the whole batch. remove notifies whenever it returns a
- * non-null value, even during a mass load.
+ * REPLACE_ENTIRE_CONTENTS. put, clear and remove notify at once unless a mass load is in progress.
+ * Mass loads may be nested: only the outermost endMassLoad sends a notification, one for the whole
+ * batch. An endMassLoad with no matching startMassLoad still notifies. remove notifies only when it
+ * returns a non-null value.
  */
 package PritaVo.TreeMapEvent;
 
@@ -61,7 +62,10 @@
     // MEAT AND POTATOES:
 
     private TreeMap<K, V> _mTreeMap = new TreeMap<>();
-    private boolean _mMassLoadInProgress = false;
+
+    // Number of startMassLoad calls not yet matched by endMassLoad. While this is above zero,
+    // put, clear and remove stay silent; the outermost endMassLoad notifies once for the batch.
+    private int _mMassLoadDepth = 0;
 
     /**
      * Returns the live map; direct edits through it or through entrySet do not notify observers.
@@ -79,19 +83,33 @@
     }
 
     /**
-     * Batching is a single flag, so a nested start/end pair ends it early.
+     * Batching is counted, so a nested start/end pair does not end the outer batch early. Each
+     * call must be matched by one endMassLoad.
      */
     public void startMassLoad(){
 
-        _mMassLoadInProgress = true;
+        _mMassLoadDepth++;
 
     }
 
+    /**
+     * Closes one level of batching. Observers are notified only when the outermost batch closes,
+     * or when there was no batch open at all.
+     */
     public void endMassLoad(){
 
-        _mMassLoadInProgress = false;
+        // Never go below zero, so an unmatched end does not break the next batch.
+        if(_mMassLoadDepth > 0){
 
-        notifyObservers(TreeMapEventObserver.OPERATION_TYPE.REPLACE_ENTIRE_CONTENTS);
+            _mMassLoadDepth--;
+
+        }
+
+        if(_mMassLoadDepth == 0){
+
+            notifyObservers(TreeMapEventObserver.OPERATION_TYPE.REPLACE_ENTIRE_CONTENTS);
+
+        }
 
     }
 
@@ -106,7 +124,8 @@
         // Overwriting an existing key also notifies, as a full replacement.
         _mTreeMap.put(key, element);
 
-        if(!_mMassLoadInProgress){
+        // During a mass load the outermost endMassLoad reports this change.
+        if(_mMassLoadDepth == 0){
 
             notifyObservers(TreeMapEventObserver.OPERATION_TYPE.REPLACE_ENTIRE_CONTENTS);
 
@@ -124,7 +143,8 @@
 
         _mTreeMap.clear();
 
-        if(!_mMassLoadInProgress){
+        // During a mass load the outermost endMassLoad reports this change.
+        if(_mMassLoadDepth == 0){
 
             notifyObservers(TreeMapEventObserver.OPERATION_TYPE.REPLACE_ENTIRE_CONTENTS);
 
@@ -135,10 +155,11 @@
     public V remove(K key){
 
         // A missing key yields null and sends no notification. A null key throws
-        // NullPointerException under natural ordering.
+        // NullPointerException under natural ordering. During a mass load the removal is
+        // reported by the outermost endMassLoad, as for put and clear.
         final V removedElement = _mTreeMap.remove(key);
 
-        if(removedElement != null){
+        if(removedElement != null && _mMassLoadDepth == 0){
 
             notifyObservers(TreeMapEventObserver.OPERATION_TYPE.REPLACE_ENTIRE_CONTENTS);
 
